Deep links that arrive while a guardian verification is still running get lost or overwritten. During the first load, the newer link is only parked, and the finished verification then navigates to the older link. Once a Navigate state exists, the newer link is shown briefly and the late verification result replaces it. The link received last should decide what the user sees, and an outdated verification should change the state neither by its result nor by its failure. Starting the screen again during a verification should neither repeat it nor emit an empty Navigate in the meantime.

The trouble comes from the one slow step in handleDeepLink. For a guardian link it calls approveUnderageAccountUseCase, which suspends, and only afterwards assigns AuthState.Navigate to uiState. While that call is suspended, nothing in the view model records that a link is being processed. onDeeplinkReceived looks only at uiState.value, and the code after the use case returns assigns its result without checking whether another link has arrived meanwhile.

On the first load this loses a link. Suppose a parked guardian link G with key=k1, client_id=c1 and tab_id=t1 is being verified, and uiState has no value yet. An ordinary link B arrives. Because uiState.value is not a Navigate, B goes into the SavedStateHandle and nothing else happens. Then G succeeds and the state becomes Navigate(G, true). B stays parked, because the only thing that reads it is a default-argument call to handleDeepLink, and loadForm has already made that call.

If a Navigate already exists, the same pair of links fails differently. G is launched and suspends, B is routed at once and the state becomes Navigate(B), and then G completes and sets Navigate(G, true). The user is moved away from the link opened last. If the use case throws instead, the shared exception handler receives the failure, and per the file's own header it posts Idle, which also replaces the state for B.

I want a small marker for the verification that currently owns the state. A fresh object stored in activeVerification just before the use case call is enough: after the call, the coroutine compares the field with its own object by identity and leaves the state alone if they differ. An ordinary link sets the field to null before it assigns Navigate, and a second guardian link stores its own object. With these lines, the second sequence above ends in Navigate(B), while the first also needs onDeeplinkReceived to route B at once. Everything that touches the field runs on the main thread, as assigning uiState.value already requires, so no lock is needed.

The obvious alternative is to keep the Job of the running coroutine and cancel it when a new link comes in. I decide against it because the verification is a request with an effect: the guardian has opened the link to approve an account, and cancelling might abort that approval halfway. Letting the call finish and ignoring only its effect on the screen is safer. Comparing links instead of marker objects would also be weaker, since retrying the same link gives two equal Uri values that could not be told apart.

Failures need the same ownership rule. If the verification still owns the state, the exception is rethrown and reaches the shared handler as it does today. If it has been superseded, I log it through loggingService and swallow it, so that no Idle lands on top of the newer link. CancellationException is always rethrown, in line with how loadForm treats it. The marker is released in a finally block, so neither an exception nor a cancellation can leave it set and block later loads.

In onDeeplinkReceived a running verification now counts as a reason to route immediately, even without a Navigate state, because links are verified only once loading has got far enough to route them. In that case I also store the new link under KEY_DEEPLINK. The older guardian link may still be parked there, and if it stayed, the next loadForm would route it again. With no Navigate state and no running verification, the link is only parked, exactly as now.

loadForm runs on every ON_START, and this is where a simple "last call wins" rule would do harm. If G was routed directly and nothing is parked, a restart calls handleDeepLink with a null link. Today that emits Navigate(null) and G overwrites it later; under the new rule the null link would take over and G's result would be dropped. If G is parked, a restart verifies it a second time. So both routing calls in loadForm go through a helper that does nothing while a verification is active. Observers will notice that the interim Navigate(null) no longer appears in that window.

A guardian link that lacks key, client_id or tab_id returns early without setting a state. I claim the marker only after those three checks, so such a link cannot displace a valid verification and then leave the screen with no result at all.

Tests should suspend the use case and control when it completes. They should pin down that B wins both with and without an existing Navigate state, that B is the parked link afterwards in the first-load case, and that a late exception from G does not produce Idle. They should also check that a second loadForm during a verification calls the use case only once, that an incomplete guardian link leaves the running verification in charge, and that a single guardian link still gives true on success and false on failure.

@@ -3,8 +3,9 @@
  * is available, then turns any pending deep link into an AuthState.Navigate for observers. Links
  * that arrive before any Navigate state exists are parked in the SavedStateHandle under
  * KEY_DEEPLINK, where handleDeepLink's default argument picks them up. Guardian-verification links
- * go through the underage approval use case and carry its success flag. Coroutines launched here
- * share one handler that logs a failure and posts Idle.
+ * go through the underage approval use case and carry its success flag. A link that arrives while
+ * such a verification runs is routed at once, and the superseded verification no longer touches the
+ * state. Coroutines launched here share one handler that logs a failure and posts Idle.
  */
 package com.pl.library.sso.ui.auth
 
@@ -41,6 +42,12 @@
     private val uiStateLazy = lazy { uiState }
     private val exceptionHandler = DeepLinkExceptionHandler(this)
 
+    /**
+     * Identifies the guardian verification whose outcome may still set the state, or null if there
+     * is none. Only used on the main thread.
+     */
+    private var activeVerification: Any? = null
+
     companion object {
         const val KEY_DEEPLINK = "KEY_DEEPLINK"
     }
@@ -81,11 +88,21 @@
                 // Only a successful fetch goes on to route the deep link; any other result leaves
                 // the screen Idle.
                 when (response) {
-                    is SsoResult.Success -> handleDeepLink()
+                    is SsoResult.Success -> routeParkedDeepLink()
                     else -> uiState.postValue(AuthState.Idle)
                 }
                 return@launch
             }
+            routeParkedDeepLink()
+        }
+    }
+
+    /**
+     * A verification that is still running will set the state itself. Routing the parked link now
+     * would repeat that verification or supersede it with a null link.
+     */
+    private suspend fun routeParkedDeepLink() {
+        if (activeVerification == null) {
             handleDeepLink()
         }
     }
@@ -103,12 +120,29 @@
                 val key = deeplink.getQueryParameter("key") ?: return
                 val clientId = deeplink.getQueryParameter("client_id") ?: return
                 val tabId = deeplink.getQueryParameter("tab_id") ?: return
-                when (approveUnderageAccountUseCase(key, clientId, tabId)) {
-                    is SsoResult.Success -> uiState.value = AuthState.Navigate(deeplink, true)
-                    is SsoResult.Failure -> uiState.value = AuthState.Navigate(deeplink, false)
+                // Claimed only now, so an incomplete link does not supersede a running verification.
+                val verification = Any()
+                activeVerification = verification
+                try {
+                    val result = approveUnderageAccountUseCase(key, clientId, tabId)
+                    // A newer link has taken over while this one was being verified.
+                    if (activeVerification !== verification) return
+                    when (result) {
+                        is SsoResult.Success -> uiState.value = AuthState.Navigate(deeplink, true)
+                        is SsoResult.Failure -> uiState.value = AuthState.Navigate(deeplink, false)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The shared handler would post Idle over the state of the newer link.
+                    if (activeVerification === verification) throw e
+                    loggingService.logE("A superseded guardian verification failed", e)
+                } finally {
+                    if (activeVerification === verification) activeVerification = null
                 }
             }
             else -> {
+                activeVerification = null
                 uiState.value = AuthState.Navigate(deeplink)
             }
         }
@@ -118,9 +152,15 @@
         loggingService.log("AuthenticationViewModel >>> onDeeplinkReceived >>> Attempting to route deeplink... >>> deeplink = $deeplink")
         viewModelScope.launch(exceptionHandler) {
             // A Navigate state means loading has finished, so the link is routed at once.
-            // Otherwise it is parked for handleDeepLink to read after loadForm completes.
-            when (uiState.value) {
-                is AuthState.Navigate -> handleDeepLink(deeplink)
+            // The same holds while a verification runs, but then the older link may still be
+            // parked, so it is replaced to keep a later loadForm from routing it again.
+            // Otherwise the link is parked for handleDeepLink to read after loadForm completes.
+            when {
+                uiState.value is AuthState.Navigate -> handleDeepLink(deeplink)
+                activeVerification != null -> {
+                    savedStateHandle.set(KEY_DEEPLINK, deeplink)
+                    handleDeepLink(deeplink)
+                }
                 else -> savedStateHandle.set(KEY_DEEPLINK, deeplink)
             }
         }
